The two lookup tables behind this enum, menu item id to layer and name to layer, are public, non-final and mutable. Any code can put entries into them, remove entries or swap the whole map, which quietly changes what `layerFor` and menu-id lookups return for the rest of the app.

Both tables are also built by plain overwriting. If two layers ever share a name or a menu item id, one of them silently disappears from lookup. Today only a comment guards against that.

The tables should be fixed once the class has loaded. A clash between constants should stop the class from loading instead of being resolved silently.

Right now `menuItemIds` and `names` are declared as `public static` fields holding fresh `HashMap`s. The static block walks `EnumSet.allOf(OverlayLayer.class)` and calls `put` on each map. Nothing prevents another class from assigning a different map to either field, or from calling `put`, `remove` or `clear` on them afterwards. The maps are the only place where a stored layer name is turned back into a constant. The map views save `layer.toString()` under `TwcPrefs.Keys.MAPS_LAYER` and later hand the stored string to `OverlayLayer.layerFor`. A stray write into `names` therefore changes which layer the user gets back after a restart. A stray write into `menuItemIds` changes what a menu tap selects. That is a real weakness in the enum's own job: the index is supposed to mirror the constants exactly, and at the moment it only does so until someone touches it.

The second gap is in the static block itself. `put` returns the previous value, and the block ignores it. The comment above the `names.put` line even admits that a later constant with the same name would replace the earlier one. The same holds for menu item ids. If a copy-paste slip gave two constants the same resource id, the first would be unreachable through `menuItemIds` and nothing would say so. The only defence is that comment.

I want the maps filled once and then frozen. The fields become `public static final` with no initialiser. The static block fills two local `HashMap`s and then assigns `Collections.unmodifiableMap` views of them to the fields. I keep the field names, their public visibility and their declared `Map` types. That way every reader, such as `layerFor` and any code doing `menuItemIds.get(id)`, compiles and gets the same values as today. Only writes change: they now throw `UnsupportedOperationException`. Reassignment no longer compiles. That difference is the point of the task.

I considered an `EnumMap` or a switch, but neither fits: the keys are strings and resource ids, not constants. Wrapping the fields in getters would break every caller that reads the fields directly, so I rule that out too. Building into locals and publishing the wrapped maps at the end also means nothing half-filled is ever reachable through the fields.

For clashes, I check the value `put` returns. If it is not null, the block throws an `IllegalStateException` naming both constants by `name()`, for example "Menu item id 2131230820 is shared by RADAR and SAT". I use `name()` rather than the overridden `toString()` so the message shows constant names, not name keys. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour wanted for a declaration mistake. Layers with menu item id -1 are still skipped before the check, so the many `_FF` constants and `CLOUDS`, `USSAT` sharing -1 do not count as a clash.

Two examples. First, some code calls `OverlayLayer.names.put("radar", SAT)`. Today that succeeds, and from then on `layerFor("radar")` returns `SAT`. With the change, the `put` throws `UnsupportedOperationException` and `layerFor("radar")` keeps returning `RADAR`. Second, suppose a future constant were declared with the name key "radar" after `RADAR`. Today the class loads and `layerFor("radar")` returns the later constant. With the change, loading fails with an `IllegalStateException` reading "Name radar is shared by RADAR and ...". The current constants all have distinct names and distinct non -1 menu ids, so today's set loads exactly as before and produces the same entries.

The header comment says the static block "fills two lookup tables". It is still roughly true, but I reword it to say the tables are read-only and that shared keys stop the class from loading. The comment on the field declarations and the comment about unique names inside the block also need to describe the new behaviour. The `Collections` import is new.

A test should pin down three things. `layerFor` still resolves every constant's `toString()` to that constant. `menuItemIds` holds exactly the constants whose id is not -1. Calling `put` on either map throws `UnsupportedOperationException`. The clash path cannot be triggered from a test without a bad constant, so it rests on review. The message format at least makes any future failure easy to trace.

@@ -1,15 +1,16 @@
 /*
  * Lists the map overlay layers the app can show. Each constant carries a name key, a scale legend
  * drawable, a title string, an ad page key, a menu item id, an animation flag, the regions where
- * it is available and a provider flag. When the class loads, the static block fills two lookup
- * tables from the constants: menu item id to layer, and name to layer, the second used by
- * layerFor. Every _FF constant has menu item id -1, so none of them can be reached through
- * menuItemIds.
+ * it is available and a provider flag. When the class loads, the static block builds two read-only
+ * lookup tables from the constants: menu item id to layer, and name to layer, the second used by
+ * layerFor; a name or menu item id shared by two constants stops the class from loading. Every _FF
+ * constant has menu item id -1, so none of them can be reached through menuItemIds.
  */
 package com.weather.Weather.map.options;
 
 import com.weather.Weather.R;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,23 +48,34 @@
 	WINDSPEED_FF("windspeed_ff", R.drawable.wind, R.string.menu_title_em_wind, "nl", -1, true, RegionSets.US48, true);
 
 	/**
-	 * Declared after the constants, so both maps exist when the static block runs, which happens
-	 * after every constant is constructed.
+	 * Assigned once by the static block below, which runs after every constant is constructed.
+	 * Both maps are read-only; any attempt to change them throws UnsupportedOperationException.
 	 */
-	public static Map<Integer, OverlayLayer> menuItemIds = new HashMap<>();
-	public static Map<String, OverlayLayer> names = new HashMap<>();
+	public static final Map<Integer, OverlayLayer> menuItemIds;
+	public static final Map<String, OverlayLayer> names;
 
 	static {
+		final Map<Integer, OverlayLayer> byMenuItemId = new HashMap<>();
+		final Map<String, OverlayLayer> byName = new HashMap<>();
 		for (final OverlayLayer value : EnumSet.allOf(OverlayLayer.class)) {
 			final int menuItemId = value.getMenuItemId();
 			// Layers with -1 have no menu entry and are left out of menuItemIds.
 			if (menuItemId != -1) {
-				menuItemIds.put(menuItemId, value);
+				final OverlayLayer sameMenuItemId = byMenuItemId.put(menuItemId, value);
+				if (sameMenuItemId != null) {
+					throw new IllegalStateException("Menu item id " + menuItemId + " is shared by "
+							+ sameMenuItemId.name() + " and " + value.name());
+				}
 			}
-			// Names must stay unique, since a later constant with the same name would replace the
-			// earlier one here.
-			names.put(value.getName(), value);
+			// Names must stay unique; a second constant with the same name is rejected here.
+			final OverlayLayer sameName = byName.put(value.getName(), value);
+			if (sameName != null) {
+				throw new IllegalStateException("Name " + value.getName() + " is shared by "
+						+ sameName.name() + " and " + value.name());
+			}
 		}
+		menuItemIds = Collections.unmodifiableMap(byMenuItemId);
+		names = Collections.unmodifiableMap(byName);
 	}
 
 	/**
